Tapping an image banner, or an interstitial, whose click target no installed app can open crashes the host app. This happens with a target that has no scheme, an empty one, or one nothing is registered to view. The click counter has already been sent for that tap, so a click is counted for a page the user never saw. A tap that cannot open anything should do nothing visible: no crash and no counted click, and the failure should be logged like other ad failures. Taps that do open a page should behave as they do now.

The listener built by the static onClick helper does two things when the banner is tapped. First it starts a thread that calls request(clickcount), which hits the click counter. Then, on the UI thread, it calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(url). The same helper is used by the interstitial, which hands it params[4] and params[1] exactly as load does. Fixing it here fixes both ad types.

startActivity throws ActivityNotFoundException, an unchecked exception, when no activity matches the intent. Nothing in the listener catches it. The click runs on the UI thread, so the exception goes up through the view's click dispatch and takes the host application down. That is a crash inside somebody else's app, caused by an ad, and the trigger is ordinary server data.

Take a click URL of "www.example.com/promo". Uri.parse gives a Uri with no scheme, and no browser registers for a schemeless VIEW intent. Today the counter thread starts, startActivity throws, and the app dies. The counter request is already running on its own thread, so the click is usually recorded even though nothing opened. An empty string in params[1] fails the same way. So does a scheme like "market:" on a device without a store app.

With the fix, the same tap tries to open the page and gets ActivityNotFoundException. It logs "No activity to open : www.example.com/promo" under the same "NexoAd" tag that request already uses, and returns without starting the counter thread. The app keeps running and the click count stays untouched. For a normal "https://example.com/promo" the browser opens as before, and then the counter thread starts. The user sees the same thing, and the counter gets the same one request per tap.

The order of the two steps matters for counting. The counter has to go after the attempt to open, because only a successful startActivity tells me the click led somewhere. The exception is raised synchronously by startActivity when resolution fails, so I know the outcome before deciding whether to count. The counter still runs on its own thread, because network access on the UI thread is forbidden. The existing comment says the browser opens without waiting for the counter. That stays true in spirit, but the wording has to change: the browser is now already open when the counter starts, and the first step is now the reason the click is dropped.

I put the open-and-catch logic in a small static helper that returns whether the page was opened, next to request. The listener then reads as "open, and count only if that worked". The helper is package-private like the other static helpers, so the interstitial can use it later if it grows its own click paths. It doesn't change the onClick signature, which the interstitial calls with three arguments. That signature stays exactly as it is.

One alternative the code suggests is checking the URL up front in load, next to the colour parsing. A comment there says parsing failures should end the load before the pixel is sent. That would only help banners, though. The interstitial calls onClick directly and never passes through this load. A syntactic check also can't tell whether some app on this device handles a given scheme. Only the attempt to start the activity answers that, so catching the exception at the point of use is the reliable guard. Another option would be resolving the intent through the package manager before starting it. That needs extra calls and package visibility rules, and it still races with the actual start. Catching the exception costs nothing and covers every case.

I catch only ActivityNotFoundException. Other runtime failures from startActivity, such as a SecurityException for a protected component, are a different kind of problem and would now show up the same way they did before. Hiding them is not what this task asks for. Uri.parse of a null string would still throw. The params arrays are probably filled from the server response and hold strings, so that case is not something I want to paper over here.

The listener catches the exception itself, so nothing reaches BannerListener or the connector. A failed click doesn't affect whether the banner counts as loaded. The display pixel in load was sent long before any click and stays as it is. The only visible difference for a caller is that a dead click no longer crashes the app or adds to the click count, which is what the task wants.

The change needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. Log is already imported and used by request, so the new log line adds no dependency. The tag and the " : " message style copy the existing "Request failed : " line, so the log reads like the rest of the ad output.

A test should click a listener made by onClick with an Activity whose startActivity throws ActivityNotFoundException. It should check that no exception escapes onClick and that the counter URL is never requested. A second case should use an Activity that accepts the intent and check that startActivity gets one ACTION_VIEW intent for the given URL, followed by one counter request. That pins down both the new ordering and the unchanged normal path. The helper on its own should return false in the first setup and true in the second.

@@ -8,6 +8,7 @@
 package com.dorrinex.lib.adserver.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,14 +89,31 @@
 		}
 	}
 	
+	// Opens the click target : returns false instead of throwing when no app can show it
+	static boolean open(Activity activity, String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("NexoAd", "No activity to open : "+url);
+			return false;
+		}
+	}
+	
 	static OnClickListener onClick(final Activity activity, final String clickcount, final String url) {
 		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The page is opened first : a url no app can show would otherwise crash the
+				// host app, and such a click is not counted.
+				if(!open(activity, url)) {
+					return;
+				}
+				
 				// The click counter is requested on its own thread because the click runs on the
-				// UI thread, where Android forbids network access; the browser opens without
-				// waiting for it.
+				// UI thread, where Android forbids network access; the browser is already open
+				// and does not wait for it.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -103,8 +121,6 @@
 						request(clickcount);
 					}
 				}).start();
-				
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		};
 	}
